A tap on a row in the menu link list can report a position that no longer matches its entry. If the list changes while the old rows are still on screen, the listener gets the old index with the old entry. Acting on that index can touch the wrong entry or run past the end of the list. A tap should report its entry with the place that entry holds at that moment, and do nothing if the entry is gone. A listener that is collected mid-tap must not cause a crash. Taps on an unchanged list must behave as before.

The click handler passes two things to the listener, getLayoutPosition() and item. The item is whatever entry the row last bound. The layout position is where the row stood when RecyclerView last laid its children out. Neither is checked against menuDetailsList when the tap arrives, so the pair is only right as long as the list has not moved since that layout.

That assumption fails in an ordinary window. When the list changes and a notify call is made, RecyclerView does not rearrange the rows on the spot; it waits for the next layout pass. Until then the old rows stay on screen and stay tappable. A row that is being animated away can probably also still take a tap for a moment. In both cases the listener is told about an index that belongs to a previous state of the list.

Take a list of A, B, C, D. The caller removes A and calls notifyItemRemoved(0), and the user's tap on D is handled before the next layout. The present code calls onItemSelected with 3 and D. The list now has three entries, so its last valid index is 2, and a listener that uses 3 to index the same list runs off the end. With the new lookup, getAdapterPosition() already takes the pending removal into account and gives 2, the list holds D at 2, and the listener gets 2 and D.

The second example is quieter and so worse. From the same start, the caller inserts X at the front, calls notifyDataSetChanged(), and the user taps B before the layout. The present code reports 1 with B, but index 1 now holds A. If the listener works by position, it selects or deletes the wrong entry and nothing complains. Under the new code the entry at 1 is compared with B, does not match, and a scan of the list finds B at 2, so 2 and B are reported.

The obvious smaller fix is to swap getLayoutPosition() for getAdapterPosition() and ignore NO_POSITION. It handles the first example but not the second in a satisfying way. After notifyDataSetChanged() the adapter position is unknown until the next layout, so every tap in that window would be thrown away even though the entry is still there. That would replace a wrong report with a lost tap. Looking the entry up in the list itself answers the real question, which is where this entry stands now.

I still want a position to start from, for two reasons. In the normal case it matches straight away and no scan is needed. It also matters if the same object stands in the list twice: trying the row's own position first means that a tap on the second occurrence still reports the second index, as it does today. So the adapter position is tried first, and the layout position stands in when the adapter position is NO_POSITION. A plain search from the start would always report the first occurrence.

The comparison is by identity and not through equals. Two separate entries may carry the same text, and I don't know how each implementation of PosMasterItemType defines equality, if it does at all. The row holds the very object that menuDetailsList.get(position) returned at bind time, so identity is the exact test for the same entry. This relies on the list handing back the same objects on each read, which is probably true of the lists in use here but deserves a quick check.

Identity has a consequence I accept. If the caller reloads the data and fills the list with fresh objects, a tap that lands before the rows are bound again finds nothing and is dropped. The old row shows data that has been replaced, and the next layout binds the new objects. Guessing which new object corresponds to the old one would need a notion of key that these lines do not have. The same rule covers a removed entry: it has no place in the list, so there is nothing true to report. The one exception is an entry listed twice, where the scan can land on the remaining occurrence, and that is still a correct position for that entry.

The holder is a static class, so it has no route to the list by itself. I hand it the adapter at bind time through a package-private overload of bind, and the lookup lives in the adapter, next to getItemCount(). Giving it the adapter and not the list matters because the menuDetailsList reference could be replaced; the lookup must read the field at click time. Doing it at bind time and not at creation matters too, since a holder drawn from a shared pool may be bound by an adapter other than the one that created it.

The single-argument bind stays public and keeps its behaviour, because other code may call it. A holder that was only ever bound that way has no adapter to ask, so it goes on using getLayoutPosition(). The one difference there is that NO_POSITION itself is no longer passed on to the listener. ModifierLinkFragment builds two of these adapters, one on subHeaderList and one on subItemList, with itself as listener for both; those constructor calls are unaffected.

The same handler has a second weak spot. It calls weakReference.get() once for the null check and again for the call. Between the two the listener can be collected, and the second get() then returns null and the tap ends in a NullPointerException. Reading the reference once into a local variable closes that gap, because the local keeps the listener alive until the call returns. With both branches needing the same listener and the same position, doing the two checks up front also removes the repeated condition.

The choice between deleteItem and onItemSelected is not part of the problem, so the test on R.id.delete_item stays as it is, and the argument order stays too. Two comments would become false, though: the one in the handler that speaks of the current layout position, and the class comment that says a click reports the layout position and that the list is read on bind and count queries. Both need to say what happens now.

A test should pin down the four outcomes that matter. On an unchanged list, a tap on each row reports the row's index and its entry, including a list with the same object at two indexes. After a removal or an insertion at the front, with the layout still pending, the reported index is the one at which the list holds the reported entry. After the tapped entry itself is removed, the listener hears nothing. Finally, a cleared reference leads to no call and no exception. The scan costs one pass over the list at most and only on a tap that does not match at once, so I see no need to keep an index.

@@ -3,8 +3,9 @@
  * entries by swapping the card's background and text colors, and passes taps to a listener held
  * through a weak reference. Every row, whatever its view type, uses the same layout and
  * CustomMenuItemHolder, which keeps the entry it last bound so a click can report that entry with
- * its layout position. The adapter reads menuDetailsList on every bind and count query, so changes
- * to that list show only after the usual RecyclerView notify calls.
+ * the position it has in menuDetailsList at that moment; a click on a row whose entry has left the
+ * list is dropped. The adapter reads menuDetailsList on every bind, count query and click, but
+ * changes to that list show only after the usual RecyclerView notify calls.
  */
 package com.telnoria.mpos.adapter;
 
@@ -58,7 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PosMasterItemType menu = menuDetailsList.get(position);
-        ((CustomMenuItemHolder) holder).bind(menu);
+        // The holder also gets this adapter, so a later click can look the entry up again in the
+        // list as it is by then.
+        ((CustomMenuItemHolder) holder).bind(menu, this);
     }
 
     @Override
@@ -73,6 +76,29 @@
         return menuDetailsList.size();
     }
 
+    /**
+     * Finds where an entry stands in menuDetailsList right now. Entries are compared by identity,
+     * because two separate entries may show the same text or count as equal.
+     *
+     * @param entry            the entry a row was bound to
+     * @param expectedPosition the position the row believes it has; it is tried first, so that an
+     *                         entry listed more than once is reported for the row that was tapped
+     * @return the current position, or RecyclerView.NO_POSITION if the entry is no longer listed
+     */
+    private int findEntryPosition(PosMasterItemType entry, int expectedPosition) {
+        int count = menuDetailsList.size();
+        if (expectedPosition >= 0 && expectedPosition < count
+                && menuDetailsList.get(expectedPosition) == entry) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (menuDetailsList.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class CustomMenuItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /** View to display the menu list item **/
@@ -84,6 +110,11 @@
          * Hold the data of menu which requires modification
          */
         private PosMasterItemType item;
+        /**
+         * The adapter that last bound this row, asked for the entry's current position on a click.
+         * Null until the row is bound through the overload that takes an adapter.
+         */
+        private PosMasterLinkListAdapter owner;
         CardView cardView ;
         /**
          * Initializes the holder
@@ -96,6 +127,17 @@
 
             cardView = itemView.findViewById(R.id.root_view);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Binds the entry and remembers the adapter whose list it comes from
+         *
+         * @param menuDetails Entry to display in the holder
+         * @param owner Adapter whose list holds the entry
+         */
+        void bind(PosMasterItemType menuDetails, PosMasterLinkListAdapter owner) {
+            this.owner = owner;
+            bind(menuDetails);
         }
 
         /**
@@ -129,17 +171,43 @@
 
         @Override
         public void onClick(View view) {
+            // The listener is read once into a strong reference, so it cannot be collected between
+            // the null check and the call.
+            RecyclerViewItemListener<PosMasterItemType> listener =
+                    weakReference != null ? weakReference.get() : null;
+            if (listener == null) {
+                return;
+            }
+            int position = findCurrentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The entry has left the list while its row was still on screen.
+                return;
+            }
             // Only a click whose view id is delete_item calls deleteItem; any other id calls
-            // onItemSelected, both with the current layout position and the last bound entry.
+            // onItemSelected, both with the current list position and the last bound entry.
             if (view.getId() == R.id.delete_item) {
-                if (weakReference != null && weakReference.get() != null) {
-                    weakReference.get().deleteItem(getLayoutPosition(),item);
-                }
+                listener.deleteItem(position, item);
             } else {
-                if (weakReference != null && weakReference.get() != null) {
-                    weakReference.get().onItemSelected(getLayoutPosition(),item);
-                }
-            }
+                listener.onItemSelected(position, item);
+            }
+        }
+
+        /**
+         * The layout position lags behind the list until the next layout pass, so it only serves
+         * as a starting point when the adapter position is unknown, as it is right after
+         * notifyDataSetChanged.
+         *
+         * @return the position of the bound entry in the list, or RecyclerView.NO_POSITION
+         */
+        private int findCurrentPosition() {
+            if (owner == null) {
+                return getLayoutPosition();
+            }
+            int expectedPosition = getAdapterPosition();
+            if (expectedPosition == RecyclerView.NO_POSITION) {
+                expectedPosition = getLayoutPosition();
+            }
+            return owner.findEntryPosition(item, expectedPosition);
         }
     }
 
